The confirm dialog always shows its title, its message and both buttons, whatever the caller passes. A null or empty title or message leaves a blank gap. A null or empty button text leaves a blank button that can still be tapped, and tapping it fires a callback the caller never offered. Empty parts should disappear instead. Because the dialog is reused and shown again, a part hidden once must come back when it later gets text. The dialog cannot be cancelled, so there must always be at least one button left to close it.

Today showMessage calls super.show() and then hands all four strings straight to setText on titleView, messageView, firstButton and secondButton. Nothing looks at the content. A TextView accepts null and shows nothing, so an empty or null title still takes its line in the layout, and an empty message leaves a blank block. The buttons are the worse case. A button with empty text is still laid out, still has its OnClickListener from onCreate, and a tap on it dismisses the dialog and calls onFirstClick or onSecondClick on the listener. A caller who wanted a single action and passed an empty string for the other button gets an invisible-looking choice that can still be triggered.

The cause is simply that showMessage treats "no text" the same as "some text". The fix belongs in showMessage, because that is the one place where the texts arrive and where the views are known to exist. The class comment already explains that the view fields are only filled in after the first show has run onCreate.

I want a small private helper that sets the text and also sets the visibility, GONE when TextUtils.isEmpty is true and VISIBLE otherwise. It has to set the visibility both ways, not only hide. Activities keep a ConfirmDialog in a field and create it once, and the same instance can be passed through showMessage several times with different texts. If the helper only ever hid a view, a title that was empty once would stay hidden on every later showing. Setting VISIBLE explicitly covers the reuse case. TextUtils.isEmpty treats null and "" alike, which is exactly the pair of cases I care about. It needs an import of android.text.TextUtils. View is already imported for the click listeners.

The buttons need one more rule. onCreate calls setCancelable(false), so the back key and an outside tap do nothing, and the dialog closes only through a button. If both button texts are empty and I hide both, the dialog can never be closed and it blocks the screen. So when both button texts are empty, both buttons stay visible, which is exactly today's behaviour for that input. When at least one has text, an empty one is hidden. I compute that "both empty" flag once in showMessage and pass it to a button variant of the helper. That variant forces VISIBLE when the flag is set and otherwise defers to the same text rule. Button is a TextView, so the variant can reuse the plain helper for the normal path.

I considered a different approach: keep the buttons visible but disable them when their text is empty. The code itself could suggest that, since the click handlers are the only thing that react to the buttons. But a disabled blank button still shows an empty slot and still confuses the user about how many choices there are, and it does nothing for the title and message gaps. Hiding is the consistent rule for all four parts. I also thought about checking the text inside the click handlers, but that leaves the blank button on screen, and the handlers should not have to know what was passed to showMessage.

Two examples. With showMessage("通知", "当前操作可是会浪费本次作答机会哟", "", "继续学习"), the present code shows the title, the message, firstButton labelled 继续学习 and a blank secondButton whose tap dismisses and calls onSecondClick. Under the new code, secondButton is GONE and only 继续学习 remains, so onSecondClick can no longer be reached for that showing. With showMessage("", "msg", "", ""), the present code shows a blank title line and two blank buttons. The new code hides the title view, shows the message, and keeps both buttons visible because neither has text, so the dialog can still be closed.

The existing callers pass four non-empty strings, for example "通知", the message, "休息一会" and "继续学习". For them every view ends up VISIBLE, which is what they get today, so their dialogs look and behave the same. The parameter order, the public listener field, setListener and the ChoiceListener interface stay as they are.

Two comments become inaccurate and must be corrected. The class header says the dialog has a title, a message and two buttons, which is no longer always true, so it should say that empty parts are hidden and at least one button always stays. The comment next to setCancelable(false) says the dialog closes "only through one of the two buttons". It should speak of its buttons and note that showMessage never hides both. The showMessage doc also gains the rule for empty texts. The mapping comment about two_btn_1 and two_btn_2 stays correct, as the fields and handlers are untouched.

One thing still has to be checked in the layout for dialog_2btn_3. If the buttons sit in a weighted row with a divider between them, hiding one probably lets the other take the full width, but a separate divider view would remain. Any such view is outside what this class controls, and I leave it alone here.

A test should pin down these cases. All-non-empty texts give four visible views. An empty title or message hides only that view. One empty button text hides only that button, and a later showMessage with text brings it back. Both button texts empty keeps both buttons visible. Tapping the visible button in the one-button case still dismisses the dialog and calls the matching listener method.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, a message and two buttons, and reports
+ * which button was tapped to an optional ChoiceListener. A title, message or button text that is
+ * null or empty hides that part, except that at least one button always stays so that the dialog
+ * can still be closed. The dialog reports
  * which button was tapped to an optional ChoiceListener. showMessage opens the dialog and only
  * then fills in the texts, because the views are looked up in onCreate, which the first show
  * triggers. Each button dismisses the dialog before it calls the listener.
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,22 +45,25 @@
     /**
      * The second button's text comes before the first button's in the parameters. super.show()
      * must run first: on the first show it calls onCreate, and until then the view fields are
-     * still null.
+     * still null. A null or empty title or message hides its view. A null or empty button text
+     * hides that button as long as the other button has text; when both are empty, both stay
+     * visible, because the dialog cannot be cancelled and needs a button to be closed.
      */
     public void showMessage(String title,String message,String sBtnText,String fBtnText){
         super.show();
-        titleView.setText(title);
-        messageView.setText(message);
-        firstButton.setText(fBtnText);
-        secondButton.setText(sBtnText);
+        bindText(titleView, title);
+        bindText(messageView, message);
+        boolean noButtonText = TextUtils.isEmpty(fBtnText) && TextUtils.isEmpty(sBtnText);
+        bindButton(firstButton, fBtnText, noButtonText);
+        bindButton(secondButton, sBtnText, noButtonText);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_2btn_3);
-        // The back key does not close the dialog, so it closes only through one of the two
-        // buttons.
+        // The back key does not close the dialog, so it closes only through one of its
+        // buttons. showMessage never hides both of them.
         setCancelable(false);
 
         titleView = findViewById(R.id.title);
@@ -92,6 +99,28 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * both ways, because the same dialog may be shown again with different texts.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like bindText, but the button stays visible when keepVisible is set, which showMessage does
+     * when neither button has text.
+     */
+    private void bindButton(Button button, String text, boolean keepVisible) {
+        if (keepVisible) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            bindText(button, text);
+        }
+    }
+
     public ConfirmDialog setListener(ChoiceListener listener) {
         this.listener = listener;
         return this;
